Exporting a lead sends whatever text is in the email field straight to the server. A stray leading or trailing space, a blank field or an incomplete address still costs a network round trip and ends in a server error. The export should ignore surrounding whitespace and should not send a request for an address that cannot be valid. In that case it should finish as failed straight away.

Today the constructor stores the email exactly as it is given. The fragment passes the raw contents of an EditText, through email.getText().toString(). execute then builds the client and enqueues exportLead(attendeeId, email) without looking at the value. Any whitespace picked up from the keyboard goes to the server. So does an empty field or an address with nothing after the at sign. The only feedback comes back through onResponse or onFailure. An X-Error-Code header or an error body sends anything other than 304 into parseError, and a 304 ends in fireTaskFinished(false). The app already holds enough information to reject these inputs itself.

I plan to trim the address once, in the constructor, and add a public check called hasValidEmail. It requires a non-empty value, using UtilFunctions.stringIsNotEmpty as the file already does, and a match against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, sits in the same package as the Log class already imported, and is what Android screens commonly use for this check. At the top of execute, an invalid address leads to fireTaskFinished(false) and a return before any client or call is created. This reuses the failure signal the service already uses for timeouts and 304s. Callers need no new listener method, and the fragment's two lines keep working unchanged. I considered validating only in the fragment. But the service is what talks to the endpoint, and other screens may construct it too. Making the check public also lets the fragment ask before it creates the request if it ever wants to show a field error.

Examples with the present lines: an address typed with a trailing space is sent with the space. "lead@" and "" are sent as well, and each waits for the server's answer. With the new lines, the first is trimmed and sent normally. The other two never reach the network and finish with false at once, because the platform pattern needs a local part, an at sign and a domain with at least one dot.

One edge case is a null email. The trim step has to tolerate it, so the constructor keeps null as null and hasValidEmail reports it as invalid. Another is timing. The early failure now fires synchronously inside execute instead of from the asynchronous callback. The fragment calls execute right after constructing the service, so the listener is probably wired up through the context given to the constructor. That still has to be checked, because otherwise the early result could be missed. The header comment claims that execute always enqueues the request, so it needs updating. The import of Patterns has to be added.

A test should pin down several cases. Surrounding whitespace is stripped before the call. Blank, whitespace-only and malformed addresses produce fireTaskFinished(false) without any call being made. A well-formed address still goes through the existing callback path unchanged.

@@ -1,12 +1,14 @@
 /*
- * Calls the V2 exportLead endpoint with an attendee id and an email address. execute enqueues the
- * request with the stored ETag and the callback below. That callback records the response ETag and
- * reports completion, and no response body is kept.
+ * Calls the V2 exportLead endpoint with an attendee id and an email address. The address is trimmed
+ * on construction. execute finishes with false at once for a blank or malformed address, and
+ * otherwise enqueues the request with the stored ETag and the callback below. That callback records
+ * the response ETag and reports completion, and no response body is kept.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.brilatec.android.adbookfair.io.ServiceGeneratorV2;
 import com.brilatec.android.adbookfair.retrofitinterfaces.GetEventsInterface;
@@ -27,10 +29,24 @@
     public ExportLeadService(Context context, final String attendeeId, final String email) {
         super(context);
         this.attendeeId = attendeeId;
-        this.email = email;
+        this.email = email != null ? email.trim() : null;
+    }
+
+    /**
+     * Returns true when the trimmed email address is non-empty and has the shape of an email
+     * address, so that sending the export request is worthwhile.
+     */
+    public boolean hasValidEmail() {
+        return UtilFunctions.stringIsNotEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void execute() {
+        // Nothing is sent for a blank or malformed address; the task finishes with false at once.
+        if (!hasValidEmail()) {
+            fireTaskFinished(false);
+            return;
+        }
 
         GetEventsInterface client =
                 ServiceGeneratorV2.createService(
